The connectivity helpers can say whether the device is online and whether that is over Wi-Fi or mobile data, but nothing more. A caller on mobile data cannot tell a crawling 2G link from LTE. That makes it impossible to hold back heavy refreshes, such as the weather widget's, on slow radios. I want one call that reports the active network as none, Wi-Fi, 2G, 3G, 4G or unrecognised, plus a readable name for each class. It must follow the same null-context and no-network rules as the existing queries, and the existing methods must behave exactly as before.

Today every query in this class stops at the ConnectivityManager type. getConnectedType asks for the active NetworkInfo. If it is non-null and isAvailable, it returns networkInfo.getType(), so a phone on mobile data answers TYPE_MOBILE whatever the radio underneath is. isMobileConnected is coarser still: it asks for the TYPE_MOBILE network and returns isConnected, a plain boolean. Neither method reads NetworkInfo.getSubtype(), and that is where a NetworkInfo says whether the mobile link is GPRS, HSPA or LTE. The gap is in this class and nowhere else, because this is where the app turns connectivity into answers.

Take an example. On an HSPA connection, getConnectedType returns 0, which is TYPE_MOBILE, and isMobileConnected returns true. On an EDGE connection the answers are the same. A caller deciding whether a download is sensible gets identical input in both cases.

I want a new public method, getNetworkClass(Context), that returns one of a small set of public int constants. NETWORK_CLASS_NONE is -1, chosen to match the -1 that getConnectedType uses for "no network". NETWORK_CLASS_UNKNOWN is 0, NETWORK_CLASS_WIFI is 1, and NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G are 2, 3 and 4. These values form their own scale. Some of them happen to equal ConnectivityManager TYPE_* values: TYPE_MOBILE is 0 and TYPE_WIFI is 1. I will say in the constant comments that callers should compare against these constants and never against the TYPE_* ones. I considered returning a string or an enum instead. Plain int constants match how the rest of the class reports type, and the class has no enums, so ints it is.

The new method copies getConnectedType's guards. It returns NONE when context is null. It returns NONE when getActiveNetworkInfo is null or not isAvailable. So getNetworkClass is NONE exactly when getConnectedType is -1, and callers can swap one for the other without a new notion of "offline". I chose isAvailable over isConnected for that reason, even though the Wi-Fi and mobile checks use isConnected. Matching getConnectedType is what keeps the two methods consistent.

Past the guards, TYPE_WIFI maps to NETWORK_CLASS_WIFI and TYPE_MOBILE goes to a private helper that reads getSubtype(). Any other type, such as Ethernet or a Bluetooth tether, gives NETWORK_CLASS_UNKNOWN. It is up, but I have no generation to report, and inventing "treat Ethernet as Wi-Fi" would be a policy decision the task does not ask for.

The private helper switches over the TelephonyManager NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN (0) and any newer radio, falls to NETWORK_CLASS_UNKNOWN. The alternative was to default unrecognised subtypes to 4G on the guess that they are newer. That would mislabel odd or reporting-broken radios as fast, and the honest "unknown" lets each caller choose.

These are compile-time constants, so they are inlined. They only need the compile SDK to know them, not the device's API level. I deliberately leave out constants added in much later platform versions so the class keeps building against older SDKs.

I also add getNetworkClassName(int), which maps each constant to a short lowercase label: "none", "unknown", "wifi", "2g", "3g", "4g". Any value outside the set gets "unknown" rather than an exception. The label is for display or diagnostics, such as a widget showing the network it refreshed on. It stays a pure function of the int, so it needs no Context.

The change needs a new import of android.telephony.TelephonyManager, used only for its constants. The file header says the queries return -1 or false when there is no Context or network info. That stays true, since NONE is -1, but I extend the header to say the class can now report the mobile generation as well. I also add a line each to the comments in getConnectedType and isMobileConnected pointing at the finer query. Their existing wording does not become false, but a reader landing there should learn that the generation is available elsewhere.

Nothing existing changes behaviour. getConnectedType, isNetworkConnected, isWifiConnected, isMobileConnected, getNetObservable and isHasObserver keep their bodies. The weather widget still adds and removes itself on the shared Observable, and the existing assertions still hold. The native notifyObservers overloads and the fixHelper static block stay exactly as they are.

Here are the new answers for two inputs. On an active, available TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, getNetworkClass returns 4 and getNetworkClassName(4) gives "4g"; getConnectedType still returns 0. With subtype NETWORK_TYPE_EDGE, getNetworkClass returns 2 ("2g"). With a null context, getNetworkClass returns -1 and the name is "none", matching getConnectedType(null) == -1.

A test should pin down each branch. Wi-Fi active gives NETWORK_CLASS_WIFI. Mobile with LTE gives NETWORK_CLASS_4G, with HSPA gives NETWORK_CLASS_3G, and with GPRS gives NETWORK_CLASS_2G. Mobile with subtype 0 gives NETWORK_CLASS_UNKNOWN. A non-Wi-Fi, non-mobile type gives NETWORK_CLASS_UNKNOWN. No active network, an unavailable one, and a null context all give NETWORK_CLASS_NONE. The test should also check that getNetworkClass is NONE exactly when getConnectedType is -1, and it should cover getNetworkClassName for every constant plus an out-of-range value. The connectivity tests probably already shadow ConnectivityManager with typed NetworkInfo objects, so they likely only need the subtype set as well; that still has to be checked.

One edge case: during handover the active network can change between calls. getNetworkClass reads getActiveNetworkInfo once and derives type and subtype from that same object, so its answer is internally consistent even if a following getConnectedType call sees something newer.

@@ -3,13 +3,16 @@
  * process-wide Observable for network-change listeners. The queries return -1 or false when the
  * Context is null or no matching network info is found. The Observable is created lazily by
  * getNetObservable, and isHasObserver reports whether anyone has subscribed without forcing it
- * into existence.
+ * into existence. getNetworkClass goes one step past getConnectedType and, for mobile data, reads
+ * the radio subtype so callers can tell a 2G link from 3G or 4G; it answers NETWORK_CLASS_NONE
+ * (-1) in the same cases where getConnectedType answers -1.
  */
 package com.common.tool.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ali.fixHelper;
 
@@ -21,6 +24,23 @@
 	 * creating it.
 	 */
 	private static Observable sNetObserverable = null;
+
+	/*
+	 * Results of getNetworkClass. They form their own scale: compare against these constants,
+	 * never against ConnectivityManager TYPE_* values, even where the numbers coincide.
+	 */
+	/** No available network, or no Context; the same cases in which getConnectedType gives -1. */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** A network is up, but its type or mobile radio generation is not recognised. */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** Mobile data on a 2G radio such as GPRS, EDGE or CDMA 1x. */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** Mobile data on a 3G radio such as UMTS, HSPA or EVDO. */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_CLASS_4G = 4;
 	/**
 	 * Observable subclass whose two notifyObservers overloads are native; getNetObservable hands
 	 * out its single instance.
@@ -40,7 +60,7 @@
 
 	public static int getConnectedType(Context context) {   
         // -1 means no available network; otherwise the result is a ConnectivityManager TYPE_*
-        // constant such as TYPE_WIFI.
+        // constant such as TYPE_WIFI. getNetworkClass also tells mobile generations apart.
         int connectedType = -1;   
         if (context != null) {   
             ConnectivityManager connectivityManager = (ConnectivityManager) context   
@@ -52,6 +72,33 @@
         }   
         return connectedType;   
     }
+
+	/**
+	 * Describes the active network more finely than getConnectedType: Wi-Fi is reported as
+	 * NETWORK_CLASS_WIFI and mobile data is split by radio generation.
+	 * @return one of the NETWORK_CLASS_* constants; NETWORK_CLASS_NONE when context is null or
+	 * no network is available
+	 */
+	public static int getNetworkClass(Context context) {
+		int networkClass = NETWORK_CLASS_NONE;
+		if (context != null) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// Same availability test as getConnectedType, so both agree on "no network".
+			if (networkInfo != null && networkInfo.isAvailable()) {
+				int type = networkInfo.getType();
+				if (type == ConnectivityManager.TYPE_WIFI) {
+					networkClass = NETWORK_CLASS_WIFI;
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
+					networkClass = getMobileNetworkClass(networkInfo.getSubtype());
+				} else {
+					networkClass = NETWORK_CLASS_UNKNOWN;
+				}
+			}
+		}
+		return networkClass;
+	}
 	
 	public static Observable getNetObservable(){
 		// Created on the first call and then reused, so every caller shares one observer list.
@@ -122,10 +169,61 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context   
                     .getSystemService(Context.CONNECTIVITY_SERVICE);   
             // Mirrors the Wi-Fi check for TYPE_MOBILE; with only Wi-Fi up, this returns false.
+            // It says nothing about the radio generation; getNetworkClass does.
             NetworkInfo networkInfo = connectivityManager   
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   
             connected = (networkInfo == null ? false : networkInfo.isConnected());   
         }   
         return connected;   
     }  
+
+	/**
+	 * Short lowercase label for a NETWORK_CLASS_* value, for display or diagnostics.
+	 * Values outside the set are labelled "unknown".
+	 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+			case NETWORK_CLASS_NONE:
+				return "none";
+			case NETWORK_CLASS_WIFI:
+				return "wifi";
+			case NETWORK_CLASS_2G:
+				return "2g";
+			case NETWORK_CLASS_3G:
+				return "3g";
+			case NETWORK_CLASS_4G:
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Maps a mobile NetworkInfo subtype to a radio generation. Unrecognised subtypes, including
+	 * NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN rather than a guess.
+	 */
+	private static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
